The ticket metadata repository can only change its record piecemeal: the ticket IDs and storage version go out in one save, the user, locale and timestamp in another. Work that touches both, such as a sync, writes twice, and a failure in between leaves new ticket IDs beside the old timestamp and locale. Let callers gather these changes and store them in a single save, with anything not mentioned keeping its stored value. The existing update methods should give the same stored results as today. A ticket list handed over must not be affected when the caller later alters it.

The repository has two update paths, and each does a full cycle of its own. updateStringsAndTimestamp loads the metadata, builds a new LocalTicketsMetadata with a new syncToken, lastModified and etag, and saves it. setTicketIdsAndVersion loads the metadata, builds another one with new tickets and possibly a new ticketCount, and saves that. There is no way to ask for both in one go, short of assembling a whole record by hand and passing it to saveMetadata.

That matters because the two halves belong to one piece of work. SaveTicketsJob calls setTicketIdsAndVersion and SyncTicketsJob calls updateStringsAndTimestamp, so a sync probably runs through both. The save job is then called twice, and either call can fail on its own. The class comment says the cache is replaced only after a successful save, so a failure in the second call leaves both storage and cache with the result of the first.

A concrete case: the stored record has tickets [t1], ticketCount 2, syncToken "u1", lastModified 1000 and etag "en", with supportedStorageVersion 3 and the clock at 5000. Calling setTicketIdsAndVersion with [t1, t2] and force true saves version 3 with "u1", 1000 and "en" copied over. Calling updateStringsAndTimestamp("u2", "de") afterwards saves "u2", 5000 and "de". If that second save fails, the record lists t2 but still claims timestamp 1000 and locale "en".

I want a small collector object, an Editor obtained from edit(), which takes the ticket half through setTicketIds and the sync half through markSynced, and does its work in save(). With the same starting record, edit().setTicketIds([t1, t2], true).markSynced("u2", "de").save() hands the save job one record holding [t1, t2], 3, "u2", 5000 and "de". If that save fails, neither half has been recorded, so the caller never has to deal with a mixture of the two.

The obvious alternative is one more public method taking every argument at once. It would need a way to say "leave this alone" for each field, and null cannot play that role everywhere: a null userId is written as null today, while a null second argument keeps the stored etag. Another alternative is a batch mode on the repository itself, where writes are held back until it is closed. That would make every getter depend on whether somebody has a batch open, which is a lot of hidden state for a shared object. An Editor keeps the pending values with the caller that owns them.

The moment of reading is a deliberate choice. The Editor loads the metadata inside save(), not when edit() is called. A caller may hold an Editor for a while, and another update may go through in the meantime; if the old record were captured up front, saving would bring back stale values in fields this caller never touched. Loading at the end means untouched fields come from the record as it is then. It does not make concurrent saves safe against each other, and I add no locking here.

The null rules need care. Since a null userId is a real value, the Editor carries a separate flag saying that a sync has been marked, and the user and timestamp both hang on that flag. For the locale, null keeps the stored etag, as now, so a plain null check is enough. With stored etag "en", updateStringsAndTimestamp("u2", null) saves syncToken "u2" and etag "en" under the present lines and under the new ones; passing a null user still saves a null syncToken.

The version rule moves over whole. Today a stored ticketCount of 0 or a forced update gives supportedStorageVersion, and anything else is kept; with a supported version of 3, a stored 2 without force remains 2. That rule applies only when ticket IDs are replaced. updateStringsAndTimestamp carries ticketCount through even when it is 0, and isStorageVersionOutdated compares that number with the supported one, so a sync mark alone must not promote 0 to 3. The Editor therefore checks that ticket IDs were supplied before it considers the version.

The timestamp has a similar trap. setTicketIdsAndVersion copies lastModified and does not refresh it, and the sync decision in ShouldSyncJob reads getTimestamp. So the clock is consulted only when a sync was marked. I read it in save(), after the load, which is the order updateStringsAndTimestamp has today and makes the stored time that of the write.

Deferring the write makes the ticket list more delicate. Now the list goes straight from the caller into the new LocalTicketsMetadata, which then becomes the cached object, so unless the constructor copies it, which it probably does not, a later change to the list shows up in the cache. With a gap between setTicketIds and save(), the caller could even change what gets written. Copying into an ArrayList when the list is handed over closes both. I choose ArrayList over the ImmutableLists helper because the save job receives this list, and SaveTicketsJob already builds an ArrayList of its IDs, so the storage side meets nothing unfamiliar.

An Editor on which nothing was set has nothing to store, so its save() returns before touching either job. The existing methods always set something, and so they always reach the save job as before. After a failed save the Editor still holds its changes, which lets a caller simply call save() again; since the record is loaded afresh each time, a retry works from current values.

The old entry points stay and become short forms over the Editor, so there is one place where a partial update is assembled. DeleteTicketsJob's call to setTicketIds keeps going through setTicketIdsAndVersion with force false. I also rename the second parameter of updateStringsAndTimestamp to locale: it ends up in etag, getStoredLocale reads it back, and SyncTicketsJob passes currentLocale there. Java callers are not affected by a parameter name.

Several comments describe updateStringsAndTimestamp or setTicketIdsAndVersion as the writer of a field, and the class comment describes how the update methods work. Those would become misleading, so they should point to the Editor. clearCache also deserves a word: it does not discard what an Editor has collected, and a later save() applies those changes to whatever the reload returns. A caller that deletes all tickets while holding an Editor has to drop it.

Tests should pin down that a combined update calls the save job once with the record from the example above, and that a failing save leaves the getters on the old values. They should cover each half alone: ticket IDs only keep 1000, "u1" and "en", while a sync mark only keeps the tickets and a ticketCount of 0. I would also check the null user, the null locale, a list altered after being handed over, an update made between edit() and save(), and an empty Editor calling neither job. The two old methods should be checked against the same expected records as today. Moving the sync jobs onto the combined form is a separate step, because it changes when they write.

@@ -2,9 +2,10 @@
  * Caches ticket sync metadata in memory in front of a get job and a save job. Reads go through
  * loadMetadata, which calls the get job on first use and then serves the cached object until
  * clearCache. Writes go through saveMetadata, which replaces the cache only after the save job
- * succeeds. The update methods read the current metadata, build a new LocalTicketsMetadata with
- * some fields replaced and the rest copied over, and save it. Job errors are passed to the error
- * converter and thrown as ConvertedErrorException.
+ * succeeds. Partial updates are collected in an Editor, whose save method reads the current
+ * metadata, builds a new LocalTicketsMetadata with the collected changes applied and the rest
+ * copied over, and saves it once; the update methods are short forms of this. Job errors are
+ * passed to the error converter and thrown as ConvertedErrorException.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket;
 
@@ -17,6 +18,7 @@
 import com.belsavik.talrovo.sdk.jobs.ticket.save.SaveTicketsMetadataJob;
 import com.belsavik.talrovo.sdk.platform.time.CurrentTimeProvider;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,7 +48,7 @@
 
     /**
      * The ticketCount field of the stored metadata is compared against this value and is set to it
-     * by setTicketIdsAndVersion.
+     * when an Editor replaces the ticket IDs and the stored version is 0 or the update is forced.
      */
     private final int supportedStorageVersion;
 
@@ -82,6 +84,8 @@
 
     /**
      * Only drops the in-memory copy; the next read reloads from storage through the get job.
+     * Changes collected in an Editor are not dropped: its save applies them to the reloaded
+     * metadata.
      */
     public void clearCache() {
         cachedMetadata = null;
@@ -89,23 +93,21 @@
 
     @Nonnull
     public Date getTimestampDate() throws ConvertedErrorException {
-        // lastModified is treated as milliseconds since the epoch, which updateStringsAndTimestamp
-        // fills from currentTimeMillis.
+        // lastModified is treated as milliseconds since the epoch; saving an Editor that was
+        // marked as synced fills it from currentTimeMillis.
         return new Date(getTimestamp());
     }
 
     /** The locale of the last sync, which SyncTicketsJob stores with the timestamp. */
     @Nullable
     public String getStoredLocale() throws ConvertedErrorException {
-        // Reads the etag field, which updateStringsAndTimestamp writes from its serviceKey
-        // argument.
+        // Reads the etag field, which Editor.markSynced fills from its locale argument.
         return loadMetadata().etag;
     }
 
     @Nullable
     public String getUserId() throws ConvertedErrorException {
-        // Reads the syncToken field, which updateStringsAndTimestamp writes from its userId
-        // argument.
+        // Reads the syncToken field, which Editor.markSynced fills from its userId argument.
         return loadMetadata().syncToken;
     }
 
@@ -120,6 +122,16 @@
         return ImmutableLists.copyOf(loadMetadata().tickets);
     }
 
+    /**
+     * Starts a partial update. The getters do not see the collected changes until
+     * {@link Editor#save()} has succeeded.
+     */
+    @Nonnull
+    public Editor edit() {
+        return new Editor();
+    }
+
+    /** Replaces the whole record; use {@link #edit()} to change only a part of it. */
     public void saveMetadata(@Nonnull LocalTicketsMetadata metadata)
             throws ConvertedErrorException {
         JobResult<Void> result = saveMetadataJob.saveMetadata(metadata);
@@ -135,19 +147,13 @@
 
     public boolean isStorageVersionOutdated() throws ConvertedErrorException {
         // Example: stored ticketCount 2 with supported version 3 gives true; a stored 0 also gives
-        // true until setTicketIds writes a version.
+        // true until an update that replaces the ticket IDs writes a version.
         return loadMetadata().ticketCount < supportedStorageVersion;
     }
 
-    public void updateStringsAndTimestamp(@Nullable String userId, @Nullable String serviceKey) throws ConvertedErrorException {
-        LocalTicketsMetadata metadata = loadMetadata();
-        // A null serviceKey keeps the stored etag, but userId is written as given, so passing null
-        // userId sets syncToken to null. Example: stored etag "a", call with ("u", null) saves
-        // syncToken "u" and etag "a".
-        serviceKey = (serviceKey == null) ? metadata.etag : serviceKey;
-        // The tickets and ticketCount are carried over unchanged; lastModified becomes the current
-        // time.
-        saveMetadata(new LocalTicketsMetadata(metadata.tickets, metadata.ticketCount, userId, timeProvider.currentTimeMillis(), serviceKey));
+    public void updateStringsAndTimestamp(@Nullable String userId, @Nullable String locale)
+            throws ConvertedErrorException {
+        edit().markSynced(userId, locale).save();
     }
 
     public void setTicketIds(@Nonnull List<String> ticketIds) throws ConvertedErrorException {
@@ -158,20 +164,71 @@
 
     public void setTicketIdsAndVersion(@Nonnull List<String> ticketIds, boolean forceVersionUpdate)
             throws ConvertedErrorException {
-        LocalTicketsMetadata metadata = loadMetadata();
-        // Example with supportedStorageVersion 3: stored 0 gives 3; stored 2 without force stays
-        // 2, so isStorageVersionOutdated keeps returning true; stored 2 with force gives 3.
-        int version = (metadata.ticketCount == 0 || forceVersionUpdate)
-                ? supportedStorageVersion
-                : metadata.ticketCount;
-
-        // Only the ticket list and version change here; syncToken, lastModified and etag are
-        // copied from the loaded metadata, so the timestamp is not refreshed.
-        saveMetadata(new LocalTicketsMetadata(
-                ticketIds,
-                version,
-                metadata.syncToken,
-                metadata.lastModified,
-                metadata.etag));
+        edit().setTicketIds(ticketIds, forceVersionUpdate).save();
+    }
+
+    /**
+     * Collects changes to the metadata and writes them with one call of the save job. Calling a
+     * method again replaces what its earlier call collected.
+     */
+    public final class Editor {
+
+        /** Null means that the stored ticket IDs and version are kept. */
+        @Nullable
+        private List<String> ticketIds;
+        private boolean forceVersionUpdate;
+
+        /** Needed besides userId, because a null userId is a value to store. */
+        private boolean synced;
+        @Nullable
+        private String userId;
+        @Nullable
+        private String locale;
+
+        private Editor() {
+        }
+
+        @Nonnull
+        public Editor setTicketIds(@Nonnull List<String> ticketIds, boolean forceVersionUpdate) {
+            // Copied so that later changes to the caller's list reach neither storage nor cache.
+            this.ticketIds = new ArrayList<>(ticketIds);
+            this.forceVersionUpdate = forceVersionUpdate;
+            return this;
+        }
+
+        /**
+         * Stores the user, the locale and the time of the save. A null locale keeps the stored
+         * one, but userId is written as given, even if it is null.
+         */
+        @Nonnull
+        public Editor markSynced(@Nullable String userId, @Nullable String locale) {
+            this.synced = true;
+            this.userId = userId;
+            this.locale = locale;
+            return this;
+        }
+
+        /**
+         * Applies the changes to the metadata as it is now, not as it was when edit was called.
+         * Does nothing if no change was collected. After an error, save can be called again.
+         */
+        public void save() throws ConvertedErrorException {
+            if (ticketIds == null && !synced) {
+                return;
+            }
+
+            LocalTicketsMetadata metadata = loadMetadata();
+            // Example with supportedStorageVersion 3 and new ticket IDs: stored 0 gives 3; stored 2
+            // gives 3 only with force. Without new ticket IDs the stored version always stays.
+            boolean updateVersion =
+                    ticketIds != null && (metadata.ticketCount == 0 || forceVersionUpdate);
+
+            saveMetadata(new LocalTicketsMetadata(
+                    ticketIds == null ? metadata.tickets : ticketIds,
+                    updateVersion ? supportedStorageVersion : metadata.ticketCount,
+                    synced ? userId : metadata.syncToken,
+                    synced ? timeProvider.currentTimeMillis() : metadata.lastModified,
+                    locale == null ? metadata.etag : locale));
+        }
     }
 }
